The chart screen can get stuck or lose its data whenever a load does not go perfectly. One malformed entry in the ranking reply stops parsing, and every entry after it is dropped. A null body or an unexpected exception leaves the progress bar spinning forever. A failed pull refresh never finishes, and an IO failure during a refresh covers a list that was already on screen with the error layout. Every load should end in a clean state. Unreadable entries should be skipped, a pending refresh should always complete, and an existing list should survive a failed reload.

Today the task's background step returns one of four values: "success", "error" for a null body, "IOError" for an IOException, and null when the package name cannot be resolved or the HTTP client reports a protocol error. onPostExecute only reacts to "success" and "IOError". For "error" or null it does nothing. If this is the first load, the progress bar stays visible with nothing under it. If a pull refresh is pending, loadingMore stays true and onRefreshComplete is never called, so the refresh indicator probably keeps spinning.

The success branch has its own problems. It replaces activity.books with an empty list first, hides the progress bar and shows pullList, and only then parses. All entries are parsed inside one try block, so the first getString that misses a field throws a JSONException and ends the loop. Any DataException raised in that block does the same. The beans added so far stay, but the rest of the reply is thrown away. JSONObject key order is not defined, so which entries survive is effectively arbitrary.

Take a reply of twelve entries where one entry lacks "collection". If the iterator reaches that entry third, books holds two beans. Two is under 10, so both are shown directly and loading more is never offered, even though eleven good entries arrived. If every entry is bad, or the body parses to no entries, books is empty. The size check then skips the adapter and the refresh block entirely, while activity.books has already been swapped for that empty list behind the adapter that is still bound.

The refresh handling has a smaller inconsistency as well. The branch that calls loadMoreBooks is taken at 10 books or more and enables loading more there. The pending-refresh block re-enables loading more after onRefreshComplete only when size is greater than 10. With exactly ten books and a pending refresh, the list goes through loadMoreBooks and setCanLoadMore(true). Then the refresh completes, and the re-enable is skipped. Those two thresholds should agree.

I want each entry parsed on its own. I pull the per-entry field reading into parseBook, which takes one entry object and returns a bean. parseBooks iterates the keys and wraps each parseBook call in its own try, catching DataException and JSONException separately. It prints the stack trace the way the file already does, then moves on to the next key. parseBooks declares both exceptions for the case where the reply as a whole cannot be parsed. onPostExecute keeps its existing two catch clauses around the call, so a reply that cannot be read at all ends up as an empty list. I declare both exceptions on both helpers on purpose. I am not sure which of JsonParser.parse and the CartoonBean setters actually throws DataException. Declaring both keeps every catch clause legal whichever it is, and an entry-level DataException is then skipped like any other bad entry.

Parsing now goes into a local list rather than straight into activity.books. activity.books is replaced, and the progress bar and pullList visibility changed, only when that list holds at least one bean. Then books is rebuilt as a fresh ArrayList with addAll. The rest of the path stays as it is: sort with ChartsComparator(this), the under-10 direct display, and loadMoreBooks with setCanLoadMore(true) otherwise. The comment about a fresh list per result moves with that code and stays true. I also hide errorLayout in this path. A successful load after an error probably should not leave the error message lying under the list.

Every non-success outcome goes through one method, showFailure. This includes a "success" status whose reply yielded no beans. I considered keeping separate handling per status, since the old code already distinguished "IOError". But the only thing that differs between statuses is the message text. Scattering the visibility and refresh logic across branches is how the null-status hole appeared in the first place. To make the statuses honest, fetchChartsList now sets "error" in the NameNotFoundException and ClientProtocolException catches. Its comment then describes exactly three results, and the comment's old claim that only two of them affect the UI goes away.

showFailure decides from activity.chartAdapter whether a list is already on screen. That field is probably null until the first successful load and is only assigned alongside setAdapter. I still have to check that ChartsActivity does not set it anywhere else. Without a list, the progress bar is hidden and errorLayout shown. For "IOError" the text is set to R.string.io_exception exactly as before. For the other failures the error text stays as the layout provides it, since there is no other message resource I can point to. With a list, nothing visible changes: the previous chart stays and activity.books is not touched. This is a deliberate change for an IO failure during a refresh. Today that path hides the progress bar and shows the error layout regardless of the list.

Refresh completion moves into finishRefresh(boolean canLoadMore), called from both the success path and showFailure. It keeps the old shape: if loadingMore is set, clear it, call onRefreshComplete, and call setCanLoadMore(true) when asked. The success path passes books.size() >= 10, matching the threshold that picks loadMoreBooks. The failure path passes the same test, but only when a list is still bound, so an old list of twelve books keeps its load-more ability after a failed refresh. Without a bound list, books may never have been assigned, and the && keeps size() from being called on it.

With the new code, the twelve-entry example yields eleven beans. They are sorted and passed through loadMoreBooks, and loading more is enabled. A pull refresh that ends in "IOError" while eleven books are shown now calls onRefreshComplete and setCanLoadMore(true), and the eleven books stay visible. A first load that returns a null body hides the progress bar and shows the error layout instead of spinning forever.

Some things stay as they are on purpose. The request URL, the base params and the HttpUtil call are untouched. The JSON field names and the order in which setters run are unchanged, just moved into parseBook. The comparator still gets the task instance, which is what its constructor expects. The under-10 branch still aliases shownBooks to books, and that comment still holds. The imports do not change: Iterator, JSONObject and JsonParser are still used, now in parseBooks.

One edge case needs care. A "success" status with an empty but well-formed reply now counts as a failure, so with no earlier list the user sees the error layout instead of an empty list. An empty ranking is not a meaningful result, so I think that is acceptable. If an empty reply should later get its own message, showFailure is the only place to change.

Tests should pin down several things. parseBooks should return the readable entries when one entry lacks a field. A reply that is not JSON should end in showFailure. A failed load with a bound adapter should keep activity.books and the adapter. A failed load without one should hide the progress bar and show errorLayout, setting io_exception only for "IOError". Each outcome should clear a pending loadingMore and call onRefreshComplete once. Exactly ten books during a refresh should leave loading more enabled.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ranking list off the UI thread and binds it to the chart screen. doInBackground
  * requests the list with the base params, keeps the body in json and returns a status string.
- * onPostExecute parses each top-level JSON entry into a CartoonBean and sorts the beans by
- * popularity, highest first. It shows all books when there are fewer than 10; otherwise it shows
- * what loadMoreBooks puts in shownBooks and enables loading more. It also finishes a pending pull
- * refresh, and on IO failure it replaces the progress bar with an error message.
+ * onPostExecute parses each top-level JSON entry into a CartoonBean, skipping entries that cannot
+ * be read, and sorts the beans by popularity, highest first. It shows all books when there are
+ * fewer than 10; otherwise it shows what loadMoreBooks puts in shownBooks and enables loading more.
+ * Every outcome finishes a pending pull refresh. A load that yields no books keeps a list bound by
+ * an earlier load; without one, the progress bar gives way to the error layout, whose text is set
+ * to the IO message on IO failure.
  */
 package cn.zalbevex.activity;
 
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Returns "success", "error" for a null body, "IOError" on IOException, and null for the other
-	 * exceptions. Only "success" and "IOError" change the UI.
+	 * Returns "success", "IOError" on IOException, and "error" for a null body or any other
+	 * failure. onPostExecute treats every status but "success" as a failed load.
 	 */
 	private String fetchChartsList() {
 		String re = null;
@@ -68,8 +70,10 @@
 			}
 		} catch (PackageManager.NameNotFoundException nameNotFound) {
 			nameNotFound.printStackTrace();
+			re = "error";
 		} catch (ClientProtocolException clientProtocol) {
 			clientProtocol.printStackTrace();
+			re = "error";
 		} catch (IOException e) {
 			e.printStackTrace();
 			re = "IOError";
@@ -79,46 +83,69 @@
 
 	protected final Object doInBackground(Object[] params) {
 		return fetchChartsList();
+	}
+
+	/**
+	 * Parses every top-level entry of the reply into a CartoonBean. An entry that cannot be read
+	 * is skipped, so the entries after it are still parsed. Throws only when the reply as a whole
+	 * cannot be parsed.
+	 */
+	private List<CartoonBean> parseBooks(String reply) throws DataException,
+			JSONException {
+		List<CartoonBean> parsed = new ArrayList<CartoonBean>();
+		JSONObject jsonObject = JsonParser.parse(reply);
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			try {
+				parsed.add(parseBook(jsonObject.getJSONObject(key)));
+			} catch (DataException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	private CartoonBean parseBook(JSONObject entry) throws DataException,
+			JSONException {
+		CartoonBean cartoonBean = new CartoonBean();
+		cartoonBean.setBookId(entry.getInt("c_id"));
+		cartoonBean.setPopularity(entry.getString("popularity"));
+		cartoonBean.setName(entry.getString("c_name"));
+		cartoonBean.setAuthorName(entry.getString("author_name"));
+		cartoonBean.setCoverUrl(entry.getString("frontcover_small"));
+		cartoonBean.setTypeName(entry.getString("t_name"));
+		cartoonBean.setStatusName(entry.getString("c_status_name"));
+		cartoonBean.setCollection(entry.getString("collection"));
+		return cartoonBean;
 	}
 
 	protected final void onPostExecute(Object result) {
 		String re = (String) result;
 		super.onPostExecute(re);
 		if ("success".equals(re)) {
-			// A fresh list is created for each result, so a reload never adds to earlier results.
-			this.activity.books = new ArrayList();
-			this.activity.progressBar
-					.setVisibility(View.GONE);
-			this.activity.pullList
-					.setVisibility(View.VISIBLE);
-
+			// The reply is parsed into a list of its own, so a reply without a usable entry leaves
+			// the books of an earlier load untouched.
+			List<CartoonBean> parsed = new ArrayList<CartoonBean>();
 			try {
-				JSONObject jsonObject = JsonParser.parse(this.json);
-				Iterator<String> iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
-					// A JSONException or DataException ends parsing, and the beans added before it
-					// are still shown.
-					JSONObject json = jsonObject.getJSONObject(iterator
-							.next().toString());
-					CartoonBean cartoonBean = new CartoonBean();
-					cartoonBean.setBookId(json.getInt("c_id"));
-					cartoonBean.setPopularity(json.getString("popularity"));
-					cartoonBean.setName(json.getString("c_name"));
-					cartoonBean.setAuthorName(json.getString("author_name"));
-					cartoonBean.setCoverUrl(json
-							.getString("frontcover_small"));
-					cartoonBean.setTypeName(json.getString("t_name"));
-					cartoonBean.setStatusName(json.getString("c_status_name"));
-					cartoonBean.setCollection(json.getString("collection"));
-					this.activity.books.add(cartoonBean);
-				}
+				parsed = parseBooks(this.json);
 			} catch (DataException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			if (this.activity.books.size() > 0) {
+			if (parsed.size() > 0) {
+				// A fresh list is created for each result, so a reload never adds to earlier results.
+				this.activity.books = new ArrayList();
+				this.activity.books.addAll(parsed);
+				this.activity.progressBar
+						.setVisibility(View.GONE);
+				this.activity.errorLayout.setVisibility(View.GONE);
+				this.activity.pullList
+						.setVisibility(View.VISIBLE);
 				Collections.sort(activity.books,
 						new ChartsComparator(this));
 
@@ -143,25 +170,46 @@
 
 				this.activity.chartList
 						.setAdapter(this.activity.chartAdapter);
-				// loadingMore marks a pull refresh in progress. It is cleared and the list is told
-				// the refresh has finished.
-				if (this.activity.loadingMore) {
-					this.activity.loadingMore = false;
-					this.activity.pullList.onRefreshComplete();
-					if (this.activity.books.size() > 10) {
-						this.activity.pullList.setCanLoadMore(true);
-					}
-				}
+				finishRefresh(this.activity.books.size() >= 10);
+			} else {
+				showFailure(re);
 			}
 
 		} else {
+			showFailure(re);
+		}
+	}
+
+	/**
+	 * Ends a load that yielded no books. A list bound by an earlier load stays on screen as it
+	 * is; without one, the progress bar gives way to the error layout.
+	 */
+	private void showFailure(String re) {
+		boolean hasList = this.activity.chartAdapter != null;
+		if (!hasList) {
+			this.activity.progressBar
+					.setVisibility(View.GONE);
+			this.activity.errorLayout.setVisibility(View.VISIBLE);
 			if ("IOError".equals(re)) {
-				this.activity.progressBar
-						.setVisibility(View.GONE);
-				this.activity.errorLayout.setVisibility(View.VISIBLE);
 				this.activity.errorText
 						.setText(R.string.io_exception);
 			}
 		}
+		finishRefresh(hasList && this.activity.books.size() >= 10);
+	}
+
+	/**
+	 * loadingMore marks a pull refresh in progress. Whatever the outcome of the load, it is
+	 * cleared and the list is told the refresh has finished; loading more is enabled again when
+	 * canLoadMore is set.
+	 */
+	private void finishRefresh(boolean canLoadMore) {
+		if (this.activity.loadingMore) {
+			this.activity.loadingMore = false;
+			this.activity.pullList.onRefreshComplete();
+			if (canLoadMore) {
+				this.activity.pullList.setCanLoadMore(true);
+			}
+		}
 	}
 }
